When a "normal" or "reduced" limit field holds empty or half-typed text, confirming the edit can throw an unchecked NumberFormatException out of the field's action listener. This happens when the fields are not allowed to cross. The exception skips the field validation and the model update, so the user gets no error marking and the edit is lost. Text such as "12abc" is also read as 12, and that text can be copied into the reduced field.

The keep-reduced-at-or-below-normal rule should only act when both fields hold a complete number. Anything else should be left for the fields' own validation to flag, without an exception.

Both action listeners in this class enforce one rule: unless `allowNormalBelowReducedValue` is set, the reduced value must not end up above the normal value. Each listener checks `!allowNormalBelowReducedValue && normalValueIsBelowReduceValue()`. If that holds, it copies `normal.getText()` into `reduce`. After that it forces validation on both fields and calls `updateValue` with a new `Limit` built from the two field values.

The comparison comes from `parseDoubleValue`. It hands the raw field text to `NumberFormat.getNumberInstance().parse(String)`. On a `ParseException` it throws an unchecked `NumberFormatException` carrying the text. That has two effects on what users see.

The first is the exception path. The field text is whatever the user typed, not a value that has already been validated. If the normal field is cleared and the user presses enter, `parseDoubleValue` receives "", the parse fails, and the `NumberFormatException` leaves `actionPerformed`. Everything after the `if` is skipped: neither `forceValidation` call runs and `updateValue` is never reached. The field that should be marked invalid is not marked, the model is not told anything, and the exception goes up the event dispatch thread. The same happens when the reduced field is empty and the normal field is edited, because both fields are parsed for every comparison.

The second is the lenient parse. `NumberFormat.parse(String)` stops at the first character it cannot use and returns whatever it has read up to that point. With normal set to "12abc" and reduced set to "50", the comparison reads 12 < 50 and copies the malformed "12abc" into the reduced field. A typo in one field ends up in both.

Which inputs are exposed follows from the constructor flag. The limits for power and TCP force are built with `NormalAndReduceInput.ALLOW`, so the `&&` short-circuits and no parsing happens for them. Momentum, stopping time, stopping distance, TCP speed and elbow speed probably use the default constructor. That passes `DISALLOW`, so they go through the parse on every edit.

I want the rule to be decided only when both texts are complete numbers in the format it already uses, and to stand aside otherwise. Standing aside means no comparison, no copying, and no exception. The listener then goes on to `forceValidation` and `updateValue` as it does for any other edit, and the field probably shows its invalid state through the validation that `NumberField` already runs.

So `parseDoubleValue` moves from `parse(String)` to `parse(String, ParsePosition)`. That overload reports failure by returning null and does not throw. It also tells me how far it read, so I can require the index to reach the end of the text and reject "12abc". I trim the text first. A stray leading space makes the number format refuse the text, and a trailing space would otherwise count as unconsumed input, yet neither changes what the user meant. The method now returns null for "not a complete number" instead of throwing. Its javadoc changes to say that, and to keep the note about the default locale's decimal separator, which still applies. With no method left that can throw a `ParseException`, that import is no longer needed, and `ParsePosition` is imported in its place.

The null result has to be handled where the comparison happens. The two listeners repeat the same condition and copy, so I move both into one private method, `keepReduceAtOrBelowNormal`, which replaces `normalValueIsBelowReduceValue`. It returns early when crossing is allowed, which keeps the old short-circuit so ALLOW inputs still never parse anything. It also returns early when either value is null. Otherwise it copies the normal text into reduced when normal is below reduced, exactly as before. Having one method means the two listeners cannot drift apart. The normal listener keeps its comment about clamping on both kinds of edit, and the comment on the copy now sits in the helper.

I looked at another approach the code seems to offer: catch the `NumberFormatException` inside each listener. That would stop the crash but would still accept "12abc" as 12 and copy it. It would also keep exceptions as normal control flow for something as ordinary as an empty field. I also looked at comparing `normal.getValue()` with `reduce.getValue()` instead of parsing text. Those are `NumberValue` objects whose comparison API this class does not use yet, and what `getValue` returns for invalid text would still have to be checked. Parsing text strictly stays within what the file already does and keeps the comparison in the same units the user sees.

Here are the examples under the current and the new behaviour, for a DISALLOW input in an English locale. With normal "" and reduced "50", the current code throws `NumberFormatException("")` from the normal listener, and neither validation nor `updateValue` happens. The new code gets null for normal, skips the clamp, and runs both `forceValidation` calls and `updateValue`. With normal "12abc" and reduced "50", the current code compares 12 with 50 and writes "12abc" into the reduced field. The new code stops at index 2 of 5, treats normal as not a number, and leaves reduced at "50". With normal "40" and reduced "50", both versions read 40 < 50 and set reduced to "40". With normal "60" and reduced "50", neither version copies anything.

Some edge cases keep their existing behaviour. The parse still uses the default locale, so grouping separators behave as before: "1,000" is still 1000 when fully consumed. A sign the format does not accept, such as "+5", was a parse failure before and is one now. The difference is that it now yields null instead of an exception. Only ordinary, well-formed numbers keep the earlier result. The `ReduceActionListener` path still only ever changes the reduced field, and the normal path still clamps the reduced field instead of the normal one.

The class javadoc states the rule in absolute terms, saying that normal will not go below reduced. I add that the rule only applies when both fields hold a complete number, and that an empty or malformed entry is left for the field validation to report. This way the documentation no longer promises more than the code enforces.

A test on a DISALLOW subclass should cover several cases. Firing the normal listener with an empty normal field must not throw, must call `updateValue`, and must leave the reduced text unchanged. Normal "12abc" with reduced "50" must leave reduced at "50". Normal "40" with reduced "50" must still give reduced "40". Text with surrounding spaces, such as " 40 " against "50", must clamp just like "40". On an ALLOW subclass, normal "40" with reduced "50" must leave both fields alone. The tests should set the default locale explicitly so the decimal separator is predictable.

@@ -10,12 +10,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Class used to handle the normal and reduce input fields within the general limits panel.
  * <br>
- * Unless explicitly allowed, this class will ensure that normal value will NOT go below reduced
+ * Unless explicitly allowed, this class will ensure that normal value will NOT go below reduced.
+ * The rule is only applied when both fields hold a complete number; an empty or malformed entry is
+ * left untouched so that the field validation can report it.
  */
 abstract class NormalAndReduceInput<T extends NumberValue> {
     /**
@@ -99,9 +101,7 @@
         public void actionPerformed(ActionEvent e) {
             // Clamping happens on both normal and reduced edits, so reduced is kept at or below
             // normal unless explicitly allowed.
-            if (!allowNormalBelowReducedValue && normalValueIsBelowReduceValue()) {
-                reduce.setText(normal.getText()); // Force update to not let normal value be below reduce value
-            }
+            keepReduceAtOrBelowNormal();
             reduce.forceValidation();
             normal.forceValidation();
             // The unchecked casts assume the fields hold values of type T, which depends on the
@@ -116,31 +116,46 @@
          */
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (!allowNormalBelowReducedValue && normalValueIsBelowReduceValue()) {
-                reduce.setText(normal.getText()); // Force update to not let reduce value be above normal value
-            }
+            keepReduceAtOrBelowNormal();
             reduce.forceValidation();
             normal.forceValidation();
             updateValue(new Limit<>((T) normal.getValue(), (T) reduce.getValue()));
         }
     }
 
-    private boolean normalValueIsBelowReduceValue() {
-        return parseDoubleValue(normal) < parseDoubleValue(reduce);
+    /**
+     * Copies the normal text into the reduced field when normal is below reduced, unless normal is
+     * allowed to be below reduced. Nothing is compared or copied while either field holds text that
+     * is not a complete number; such text is left for the field validation to flag.
+     */
+    private void keepReduceAtOrBelowNormal() {
+        if (allowNormalBelowReducedValue) {
+            return;
+        }
+        final Double normalValue = parseDoubleValue(normal);
+        final Double reduceValue = parseDoubleValue(reduce);
+        if (normalValue == null || reduceValue == null) {
+            return;
+        }
+        if (normalValue < reduceValue) {
+            reduce.setText(normal.getText()); // Force update to not let reduce value be above normal value
+        }
     }
 
     /**
      * Parses with the default locale's number format, so the field text must use that locale's
-     * decimal separator. Unparsable text is rethrown as an unchecked NumberFormatException
-     * carrying the text.
+     * decimal separator. Leading and trailing whitespace is ignored, but the rest of the text must
+     * be consumed by the parse; empty text, or text with anything after the number, gives null
+     * rather than an exception, since this runs inside the field listeners.
      */
     private Double parseDoubleValue(NumberField numberField) {
-        try {
-            final Number number = NumberFormat.getNumberInstance().parse(numberField.getText());
-            return number.doubleValue();
-        } catch (ParseException e) {
-            throw new NumberFormatException(numberField.getText());
+        final String text = numberField.getText().trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = NumberFormat.getNumberInstance().parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
         }
+        return number.doubleValue();
     }
 
 }
